The key format can be read from protobuf wire bytes, but nothing can write it back out. Anyone who wants to store a template or hand one to code that expects the serialized form has to put the tag and varint bytes together by hand, and nothing ties those hand-made bytes to what the reader accepts. Add a public way to turn a GcmKeyFormat into ByteData in the same wire format. Its output must parse back to the same IV size and key size. Parsing behaviour must not change.

Today the class goes only one way. Its Javadoc says it is "Serialized as protobuf wire format: field 1 = params (field 1 = IV size), field 2 = key size", yet the only operation on that format is the static parse. Callers such as AesGcmKeyFactory parse a key with GcmKeyFormat.parse(key, ExtensionSet.empty()) and read keySize() and params().ivSize() from the result. Nothing produces those bytes from an instance. A maintainer who needs serialized templates, and tests that want to feed parse realistic input, can only build the bytes by hand.

What I want is a public instance method, toByteData, that returns the wire bytes as ByteData. ByteData.copyOf taking a byte array is already in use in the key factory, so it is the natural way to wrap the result. The output has to be exactly what parse reads: a length-delimited field 1 that holds an inner varint field 1 for the IV size, and then a varint field 2 for the key size.

The tags are the first thing to share. At the moment parse splits each tag into field and wire and compares them: field == 1 && wire == 2 for params, field == 2 && wire == 0 for the key size. It checks the inner IV size tag against the literal (1 << 3). If a writer encodes the same three numbers a second time, the two sides can drift apart without anyone noticing. I will define PARAMS_TAG, KEY_SIZE_TAG and IV_SIZE_TAG once and use them in both directions. In parse, comparing the whole tag against a constant is equivalent to the current split check. field == 1 means the tag lies in 8 to 15, and wire == 2 then pins it to 10, which is PARAMS_TAG. In the same way, field == 2 with wire == 0 means exactly 16. Every other tag still goes to skip with its low three bits, tag & 7, which is the value the old wire variable held. Parsing therefore gives the same result for every input, including the errors thrown for unknown wire types.

For writing I want a varint writer that mirrors readVarint: seven bits per byte, low group first, and the continuation bit on every byte except the last. It takes a long, so an int argument is sign-extended. That matters for negative values. protobuf encodes a negative int32 as a ten-byte varint of its 64-bit two's complement. readVarint accepts that, since it loops shift up to 63 and the tenth byte lands at shift 63, and the (int) cast in parse then recovers the original negative number. A key size of -1 therefore becomes 10 followed by nine FF bytes and a final 01, and it parses back to -1. The writer loops while any bit above the low seven is set and uses an unsigned shift, so it always terminates.

For the buffer I use ByteArrayOutputStream. Its write(int) and write(byte[], int, int) declare no checked exception, so the method needs no throws clause and no try block, and it matches the plain style of the rest of the class. The inner message has to be length-prefixed. I write it into its own stream first and then emit the tag, the inner length and the inner bytes. Computing varint sizes up front would avoid a second buffer, but it would need a size function that has to agree with the writer. The message is a handful of bytes, so that extra code buys nothing here.

Presence rules follow proto3. A zero IV size and a zero key size are left out. parse leaves fields it never sees at 0, so leaving them out round-trips exactly. The params message is written whenever params is non-null, even if it is empty. GcmParams(0) therefore gives 0A 00, and parse reads that as an empty inner message with ivSize 0. Null params produce no field 1 at all. parse always builds a GcmParams, so that case comes back as a GcmParams with IV size 0 and not as null. I will say this in the method's Javadoc and not pretend the round trip is perfect there.

Here are two concrete cases. new GcmKeyFormat(new GcmParams(12), 16) gives 0A 02 08 0C 10 10, and the comment in parse already names 0A 02 08 0C as yielding an IV size of 12. Parsing those six bytes yields ivSize 12 and keySize 16, as it does today. new GcmKeyFormat(new GcmParams(16), 32) gives 0A 02 08 10 10 20, which parses to 16 and 32, the valid combination the factory test accepts. Today there is no call that produces either sequence.

Beyond the new method, the helper and the constants, some comments need to change. The file-level comment describes only the reading walk, so it should also say what the writer emits. The class Javadoc should point to toByteData. The comment above the outer tag dispatch currently explains the split into field and wire, and that split no longer exists. The inner comment refers to 1 << 3 by its literal and should name IV_SIZE_TAG instead. The new import of java.io.ByteArrayOutputStream goes after the package line.

Nothing callers use changes. The constructor, params(), keySize() and parse keep their signatures and results, and the exception messages stay the same. The ExtensionSet parameter is still unused. It has nothing to do with writing, and I leave it alone.

A test should pin the round trip. For several (ivSize, keySize) pairs, including 12/16, 16/32, zero values and a negative key size, parse(toByteData()) must return the same two numbers. A second check should compare the exact bytes for the 12/16 case against 0A 02 08 0C 10 10, so any change in field order or presence shows up. One more check should show that GcmParams(0) serializes to 0A 00 and that null params give an empty field set for a zero key size.

@@ -3,14 +3,25 @@
  * so they share one cursor. Only a length-delimited field 1 (searched for an inner varint field 1)
  * and a varint field 2 are kept. Any other field or wire type is stepped over by its wire type.
  * Fields never seen stay 0, and a repeated field overwrites the earlier value.
+ *
+ * toByteData writes the same layout back: field 1 whenever params is set, with the IV size inside
+ * it, then field 2. Zero values are left out, so they read back as the 0 that parse starts from.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * The format of an AES-GCM key to create: its parameters and key size in bytes. Serialized as
- * protobuf wire format: field 1 = params (field 1 = IV size), field 2 = key size.
+ * protobuf wire format: field 1 = params (field 1 = IV size), field 2 = key size. {@link #parse}
+ * reads that format and {@link #toByteData} writes it.
  */
 public final class GcmKeyFormat implements ProtoMessage {
+    // A tag packs field number and wire type as (field << 3) | wire.
+    private static final int PARAMS_TAG = (1 << 3) | 2;
+    private static final int KEY_SIZE_TAG = (2 << 3) | 0;
+    private static final int IV_SIZE_TAG = (1 << 3) | 0;
+
     private final GcmParams params;
     private final int keySize;
 
@@ -27,6 +38,31 @@
         return keySize;
     }
 
+    /**
+     * Returns this format in the wire format that {@link #parse} reads, so new GcmParams(12) with
+     * a key size of 16 gives the bytes 0A 02 08 0C 10 10. A zero IV size or key size is left out.
+     * Null params leave out field 1 and therefore parse back as params with an IV size of 0.
+     */
+    public ByteData toByteData() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (params != null) {
+            ByteArrayOutputStream inner = new ByteArrayOutputStream();
+            if (params.ivSize() != 0) {
+                writeVarint(inner, IV_SIZE_TAG);
+                writeVarint(inner, params.ivSize());
+            }
+            byte[] innerBytes = inner.toByteArray();
+            writeVarint(out, PARAMS_TAG);
+            writeVarint(out, innerBytes.length);
+            out.write(innerBytes, 0, innerBytes.length);
+        }
+        if (keySize != 0) {
+            writeVarint(out, KEY_SIZE_TAG);
+            writeVarint(out, keySize);
+        }
+        return ByteData.copyOf(out.toByteArray());
+    }
+
     public static GcmKeyFormat parse(ByteData data, ExtensionSet extensions) throws InvalidProtoException {
         byte[] b = data.toByteArray();
         int[] pos = {0};
@@ -34,11 +70,10 @@
         int keySize = 0;
         while (pos[0] < b.length) {
             int tag = (int) readVarint(b, pos);
-            // The tag packs field number and wire type: 0x10 is field 2 with wire 0, and 0x0A is
-            // field 1 with wire 2.
-            int field = tag >>> 3;
-            int wire = tag & 7;
-            if (field == 1 && wire == 2) {
+            // A tag matches only with both its field number and its wire type: 0x0A is field 1
+            // with wire 2, and 0x10 is field 2 with wire 0. Any other tag is stepped over by the
+            // wire type in its low three bits.
+            if (tag == PARAMS_TAG) {
                 int len = (int) readVarint(b, pos);
                 int end = pos[0] + len;
                 if (len < 0 || end > b.length) {
@@ -46,18 +81,18 @@
                 }
                 while (pos[0] < end) {
                     int innerTag = (int) readVarint(b, pos);
-                    // 1 << 3 is the tag of inner field 1 with wire type 0, so the bytes 0A 02 08
-                    // 0C yield an IV size of 12.
-                    if (innerTag == (1 << 3)) {
+                    // IV_SIZE_TAG is inner field 1 with wire type 0, so the bytes 0A 02 08 0C
+                    // yield an IV size of 12.
+                    if (innerTag == IV_SIZE_TAG) {
                         ivSize = (int) readVarint(b, pos);
                     } else {
                         skip(b, pos, innerTag & 7);
                     }
                 }
-            } else if (field == 2 && wire == 0) {
+            } else if (tag == KEY_SIZE_TAG) {
                 keySize = (int) readVarint(b, pos);
             } else {
-                skip(b, pos, wire);
+                skip(b, pos, tag & 7);
             }
         }
         return new GcmKeyFormat(new GcmParams(ivSize), keySize);
@@ -78,6 +113,17 @@
         }
         // Reached after ten bytes that all carry the continuation bit.
         throw new InvalidProtoException("malformed varint");
+    }
+
+    private static void writeVarint(ByteArrayOutputStream out, long value) {
+        // Seven bits per byte, low group first, with the continuation bit on all but the last:
+        // 150 gives the bytes 96 01. A negative int arrives sign-extended to 64 bits, so it takes
+        // ten bytes and comes back through the int cast in parse.
+        while ((value & ~0x7fL) != 0) {
+            out.write((int) ((value & 0x7f) | 0x80));
+            value >>>= 7;
+        }
+        out.write((int) value);
     }
 
     private static void skip(byte[] b, int[] pos, int wire) throws InvalidProtoException {
